The partition list encoding and decoding always work at the very beginning of the byte array. A stencil's list cannot follow other data, such as a request header, in one buffer. The caller has to build the list in a separate array and copy it in, and do the reverse on the receiving side. A reader also has no way to find where the list ends, and so where any data after it begins, without decoding it into a stencil.

Encoding and decoding should accept a starting position in a caller's buffer. The encoder should leave bytes before that position alone, even when it has to grow the array. Callers should also be able to read the list's total length from its header alone. Existing calls must behave exactly as they do now.

Today `getPartitionListBytes(byte[])` writes the four-byte header at indices 0 to 3 and the values straight after it, at `headerLength + bytesPerValue*i + k`. `setPartitionListFromBytes(byte[])` reads the count from `bytes[0]`, `bytes[1]` and `bytes[2]`, and the value width from `bytes[3]`. Both assume the list owns the array from index 0. The callers that send stencils pass a reusable `store` array and then ask `getPartitionListBytesLength()` how much of it to send. That works only because nothing else shares the buffer. Anyone who wants to put a few bytes of their own in front of the list has to copy it.

I want each of the two methods to gain a sibling that takes a `start` position. The old single-argument methods then delegate with a start of 0, so their results are byte-for-byte what they are now. The stored format stays the same: the header and values are identical, just shifted by `start`. Nothing a server or saved data relies on changes.

One option is to leave the encoder alone and have callers pass a fresh array, then `System.arraycopy` the result where they want it. That is exactly the copy this change exists to avoid, and it wastes the buffer reuse the "create only if too short" logic already provides. Another option is a `ByteBuffer`-based API. The file works on raw `byte[]` with manual big-endian shifting throughout, so an int position fits its style better and needs no new imports.

Growing the array needs care. The current test `bytes.length < (len*bytesPerValue + headerLength)` becomes `bytes.length < (start + len*bytesPerValue + headerLength)`. If the caller's array is too short, its first `start` bytes, which hold the caller's prefix, must survive in the new array. I copy `Math.min(start, bytes.length)` bytes, because a short caller array may not even reach `start`, and the rest stays zero. The comment above that block gets a clause saying the prefix is kept. When the array is null there is nothing to copy, and the new array has length `start` plus the list. With `start` 0 this collapses to the current allocation of `len*bytesPerValue + headerLength` and an empty copy.

`partitionListBytesLength` keeps its meaning: the list's own length, header included, not counting `start`. Its field comment still says that, and `getPartitionListBytesLength()` still returns it. A caller that writes at `start` sends `start + getPartitionListBytesLength()` bytes.

For the reading side, I add an overload `getPartitionListBytesLength(byte[], int)`. It decodes the three count bytes and the width byte at `start` the same way `setPartitionListFromBytes` does, and returns `size*bytesPerValue + headerLength`. It does not touch the stencil. This lets a receiver skip over a list, or find the data after it, without a `clear()` and a full decode. It has to be an instance method rather than static, because `headerLength` is a protected instance field that a subclass could in principle change. Reading it from the instance keeps the overload consistent with the encoder.

A negative `start` makes no sense, and it would be caught late and confusingly. In the decoder it would land in the `ArrayIndexOutOfBoundsException` handler, which prints and carries on. So both new methods reject it up front with an `IllegalArgumentException`. In the decoder that check runs before `clear()`, so a bad call leaves the stencil untouched. The one-argument methods always pass 0, so they never hit it. For an out-of-range but non-negative start in the decoder, I keep the existing catch behaviour: print the diagnostics, create the `SDBError` without throwing it and return the array. Its diagnostic dump now also prints `start`, because the index label it prints is relative to the list start and would be ambiguous without it.

Here is a concrete example. Take a stencil with 3 active partitions over a partitioning of volume 300. `chooseBytesPerValue` returns 2, so the list takes 3*2 + 4 = 10 bytes. Now, with an 8-byte caller array, the encoder sees that 8 < 10 and allocates a fresh 10-byte array. The header sits at 0..3, the values at 4..9, and the caller's 8 bytes are lost. With the new method and `start` 6, the same 8-byte array fails 8 < 16, so a 16-byte array is allocated and its first 6 bytes are copied from the old one. The header goes to 6..9, with count bytes 0x00, 0x03, 0x00 and width 0x02. An offset of 0x0102 lands as 0x01, 0x02 at the value position. `getPartitionListBytesLength()` reports 10. `getPartitionListBytesLength(bytes, 6)` also returns 10, so trailing data would start at 16.

On decoding, `setPartitionListFromBytes(bytes, 6)` takes the count as `(bytes[8]<<16) + (bytes[6]<<8) + bytes[7]`, which is 3, and the width from `bytes[9]`, which is 2. Each value is read from `start + headerLength + bytesPerValue*i + k`. The stencil ends with the same three offsets. Under the present code, handing that array to `setPartitionListFromBytes` would read the caller's prefix as a header and produce garbage.

If the caller's array is already big enough, for instance a 20-byte buffer with `start` 6, nothing is allocated. Bytes 0..5 and 16..19 are left as they were, and the same array is returned, as the current method does when the array is long enough.

Big-endian reassembly, the 4-byte case where the top bit yields a negative int, and the 3-byte count limit are all untouched. Only the base index moves. `getIndexedOffset` is still called with ascending `i`, so the iterative contract the subclasses rely on holds.

Every line that writes into `bytes` in the encoder, and every line that reads from it in the decoder, must gain `start`. That covers the four header bytes on each side and the value byte indices: the write in the inner loop, the first byte read, and the shifted-in bytes. Missing a single one would make the format silently inconsistent only when `start` is non-zero, so I review all of them together.

A test should round-trip a stencil through `getPartitionListBytes(buf, s)` and `setPartitionListFromBytes(buf, s)` for `s` of 0 and some positive value, and compare offsets. It should check that a prefix written into `buf` before the call survives both when the array is reused and when it has to grow. It should assert that `getPartitionListBytesLength(buf, s)` equals `getPartitionListBytesLength()` after encoding. It should confirm that the one-argument encoder still produces exactly the same bytes as before for a fixed stencil, and that a negative start throws.

@@ -92,6 +92,27 @@
      * @return the byte array representation of this stencil's partition list
      */
     public byte[] getPartitionListBytes(byte[] bytes) {
+        return getPartitionListBytes(bytes, 0);
+    }
+
+    /**
+     * Converts the partition list to the output byte stream representation,
+     * writing it at position start of the given array instead of at its beginning.
+     * The format is the one described for getPartitionListBytes(byte[]); bytes
+     * before start are left as they are, so the list can follow other data
+     * in the same buffer.  getPartitionListBytesLength() afterwards reports the
+     * length of the list itself, not counting start.
+     * 
+     * @param bytes  a byte array to fill, or null; a new one is created
+     *                  if it is null or too short to hold the list at start,
+     *                  and the first start bytes of the old array are copied into it.
+     * @param start  the position of the first header byte, not negative
+     * @return the byte array holding this stencil's partition list at start
+     */
+    public byte[] getPartitionListBytes(byte[] bytes, int start) {
+        if(start < 0) {
+            throw new IllegalArgumentException("negative start for partition list bytes: " + start);
+        }
         
         // fill method locals
         int len = size();
@@ -104,20 +125,24 @@
         partitionListBytesLength = (len*bytesPerValue + headerLength);
         
         // If no array provided, or byte array is too short, 
-        // construct one just the right size.
-        if(bytes == null || bytes.length < (len*bytesPerValue + headerLength)) {
-            bytes = new byte[len*bytesPerValue
+        // construct one just the right size, keeping whatever precedes start.
+        if(bytes == null || bytes.length < (start + len*bytesPerValue + headerLength)) {
+            byte[] grown = new byte[start + len*bytesPerValue
                                           + headerLength];
+            if(bytes != null) {
+                System.arraycopy(bytes, 0, grown, 0, Math.min(start, bytes.length));
+            }
+            bytes = grown;
         }
 
         // Encode the low 16 bits of the number of partition offsets with 2 bytes, no sign
-        bytes[0] = (byte)((len & 0xff00) >>> 8);
-        bytes[1] = (byte)(len & 0xff);
+        bytes[start] = (byte)((len & 0xff00) >>> 8);
+        bytes[start + 1] = (byte)(len & 0xff);
          
         // Encode bytesPerValue in 1 byte, after the third byte of the count
         short value = (short)bytesPerValue;
-        bytes[2] = (byte)((len & 0xff0000) >>> 16);
-        bytes[3] = (byte)(value & 0xff);
+        bytes[start + 2] = (byte)((len & 0xff0000) >>> 16);
+        bytes[start + 3] = (byte)(value & 0xff);
         
         // For each set (non-null),
         // convert the partition offsets to bytes and put them in the array 
@@ -126,7 +151,7 @@
             // forward. Bytes are written big-endian: offset 0x0102 in 2 bytes becomes 0x01, 0x02.
             int offset = (int) getIndexedOffset(i);
             for(int k=bytesPerValue-1; k >= 0; --k) {
-                bytes[headerLength + bytesPerValue*i + k] = (byte)(offset & 0x000000ff);
+                bytes[start + headerLength + bytesPerValue*i + k] = (byte)(offset & 0x000000ff);
                 offset >>>= 8;
             }
         }
@@ -141,6 +166,21 @@
      * @return the given byte array
      */
     public byte[] setPartitionListFromBytes(byte[] bytes) {
+        return setPartitionListFromBytes(bytes, 0);
+    }
+
+    /**
+     * Clears the stencil and sets the partition list from the byte array representation
+     * that begins at position start of the array, as written by
+     * getPartitionListBytes(byte[], int).
+     * @param bytes      a byte array holding the encoded partition list at start
+     * @param start      the position of the first header byte, not negative
+     * @return the given byte array
+     */
+    public byte[] setPartitionListFromBytes(byte[] bytes, int start) {
+        if(start < 0) {
+            throw new IllegalArgumentException("negative start for partition list bytes: " + start);
+        }
         
         // start from a cleared stencil
         clear(); 
@@ -154,8 +194,8 @@
             // size contains how many elements there are in the stencil,
             // encoded with 3 bytes.
             // bytesPerValue is the storage size used for partition offset
-            size = ((int)(bytes[2]&0xff)<<16)+((int)(bytes[0]&0xff)<<8)+(int)(bytes[1]&0xff);
-            bytesPerValue = (int)(bytes[3]&0xff);
+            size = ((int)(bytes[start + 2]&0xff)<<16)+((int)(bytes[start]&0xff)<<8)+(int)(bytes[start + 1]&0xff);
+            bytesPerValue = (int)(bytes[start + 3]&0xff);
 
             // For each set byte sequence for a partition,
             // set the stencil accordingly,
@@ -165,12 +205,12 @@
 
                 // shift in the bytes for each value 
                 offset = (int)(bytes[headerLength + 
-                                          bytesPerValue*i + 0]&0xff);
+                                          start + bytesPerValue*i + 0]&0xff);
                 // Rebuilds the big-endian value. With 4 bytes and the top bit set, the int comes
                 // out negative.
                 for(k=1; k< bytesPerValue; ++k) {
                     offset <<= 8;
-                    offset |= (int)(bytes[headerLength+bytesPerValue*i+k]&0xff);
+                    offset |= (int)(bytes[start+headerLength+bytesPerValue*i+k]&0xff);
                 }
                 
                 // the offset is now back to its full value.
@@ -188,6 +228,7 @@
             System.out.println("    this.bytesPerValue: " + bytesPerValue);
             System.out.println("                     i: " + i);
             System.out.println("                     k: " + k);
+            System.out.println("                 start: " + start);
             System.out.println("this.headerLength + bytesPerValue * i + k: " + 
                     (headerLength + bytesPerValue * i + k));
             System.out.println("bytes.length: " + bytes.length);
@@ -205,6 +246,23 @@
     */
     public int getPartitionListBytesLength() {
         return partitionListBytesLength;
+    }
+
+    /**
+     * Reads the header of a partition list representation that begins at
+     * position start of the array and returns the total number of bytes,
+     * header included, that the list occupies there.  Nothing is decoded
+     * and the stencil is not changed, so a reader can find where data
+     * following the list begins.
+     * @param bytes  a byte array holding an encoded partition list at start
+     * @param start  the position of the first header byte
+     * @return the length in bytes of the representation at start
+     * @throws ArrayIndexOutOfBoundsException if the header does not fit in bytes at start
+     */
+    public int getPartitionListBytesLength(byte[] bytes, int start) {
+        int size = ((int)(bytes[start + 2]&0xff)<<16)+((int)(bytes[start]&0xff)<<8)+(int)(bytes[start + 1]&0xff);
+        int bytesPerValue = (int)(bytes[start + 3]&0xff);
+        return size*bytesPerValue + headerLength;
     }
     
     /**
